Job card numbers and odometer readings in a point entry come as untyped values, so a number sent as 45210 turns into "45210.0" when converted to text. Screens need readable text for both, and blank text when the server sends nothing.

The class comment on PromiseHelper already states the cause: a field typed Any holds whatever Gson builds, and for a JSON number that is a Double. Calling toString() on such a value gives the Double form. An odometer of 45210 reads "45210.0", and a job card number of 12345678 reads "1.2345678E7", which nobody would recognise as a job card number. AdapterAllPointsSummary takes a list of PromiseHelper, so it probably has to deal with this if it shows either field.

Changing the type of odometer or jobCardNubmer would be the more direct repair, but it is riskier. The server may send a string for one entry and a number for another, and existing code may rely on Any. I leave the stored fields alone and add two read-only properties, odometerText and jobCardText, which share one private conversion. Both have only a getter and so no backing field, which means Gson neither looks for new keys nor fills them. I limit this to the two fields that are plain identifiers or readings; a balance or a date probably needs its own formatting.

In the conversion, a Double goes through toBigDecimal().toPlainString(), which avoids exponent notation, and then loses a final ".0". So 45210.0 gives "45210", 12345678.0 gives "12345678", and 120.5 stays "120.5". A String passes through as it is, so "JC0042" keeps its leading zeros. Anything else falls back to its own toString().

Null needs care. Gson can leave a property null even though Kotlin declares it non-null, so the conversion takes Any? and returns an empty string for null. A test should parse entries with the key as a whole number, a fraction, a string, an explicit null and a missing key, and check the text for each. It should include a number of eight digits, because that is where Double.toString() switches to an exponent.

@@ -41,7 +41,9 @@
         /**
          * viewType has no annotation, so Gson reads it from a key named "viewType" and leaves it 0
          * when that key is absent. Each field typed Any takes whatever Gson builds for the JSON
-         * value, such as a String, a Double for a number, or a map for an object.
+         * value, such as a String, a Double for a number, or a map for an object. odometerText and
+         * jobCardText give two of these Any fields as display text; they have no backing field, so
+         * Gson ignores them.
          */
         data class PromiseHelper(
             val viewType: Int,
@@ -67,7 +69,23 @@
             val processType: String,
             @SerializedName("regnNo")
             val regnNo: String? = null
-        )
+        ) {
+            val odometerText: String
+                get() = plainText(odometer)
+
+            val jobCardText: String
+                get() = plainText(jobCardNubmer)
+
+            /**
+             * Writes a whole Double without its ".0" and never with an exponent. Gson can leave a
+             * non-null property null, so null is accepted here and becomes an empty string.
+             */
+            private fun plainText(value: Any?): String = when (value) {
+                null -> ""
+                is Double -> value.toBigDecimal().toPlainString().removeSuffix(".0")
+                else -> value.toString()
+            }
+        }
 
         /**
          * Each field is matched by its lower-camel-case key.
